The panel shows the prompt image only while a result image is also set. If the caller sets a prompt image before any result exists, nothing appears, so the user cannot check the picture they are about to have converted. Pressing Rewrite has the same effect: it drops the result, and the prompt image disappears with it.

Show the prompt image whenever it is set, with or without a result. With both images set, the section should look as it does now, and with neither it should stay hidden. A newly arrived result should still be seen from its top.

The section that holds the images is guarded by a single check, `result.value != null`. The check for `promptImage.value` is nested inside that branch, after the result row. The prompt image therefore has two conditions to meet, and only one of them concerns the prompt image itself. The existing comment even states the consequence: a prompt image set without a result is not shown anywhere in this panel.

That is a logic fault rather than a layout choice, because the two states are independent. They arrive as separate `MutableState` values, and Rewrite clears only one of them. The caller probably sets the prompt image once the user has taken or chosen a picture and fills in the result later, which still has to be checked against the callers. In that order the picture stays hidden for the whole time in which looking at it would be most useful.

Two examples make the difference concrete. With `result.value` null and `promptImage.value` holding a bitmap, the present outer condition is false, so neither the leading divider nor the scrolling column is composed. Under the new condition the first half is false and the second half is true, so the divider and the column appear and the column holds the prompt row alone. With both bitmaps set, the old and new conditions are both true, and the order is still result row, plain `BaseDivider()`, prompt row.

Rewrite is the second route into the same fault. Start with both images set and let it clear the result. Today the outer condition turns false, and the prompt image vanishes along with the result, although nobody reset it. With the new condition only the result row and the divider between the rows go away. The clear icon behaves differently on purpose: its handler sets both images to null, so the whole section still disappears there.

I widen the outer condition to either image and give the result row its own check. The alternative is a second, separate section for the case where only the prompt image is set, but that would duplicate the scrolling column and the prompt row, and the two copies could drift apart. One section with two optional rows matches how the prompt row is already written. It also keeps the `heightIn(200.dp).weight(1f)` sizing in a single place.

The result row contains `result.value!!`, which is safe today only because of the outer check. Once the outer check can pass on the prompt image alone, that assertion would throw a null pointer exception in exactly the case I want to support. So the row has to move inside its own `result.value != null` check, read in the same composition. The row keeps its modifiers, arrangement and content description, and only its indentation changes.

The plain `BaseDivider()` above the prompt row is there to separate it from the result row. If it stayed unconditional within the prompt branch, a prompt image on its own would sit under two dividers in a row: the padded one that opens the section and this one. I therefore draw the inner divider only when a result is also present. The padded divider at the top of the section stays for every case in which the section is visible.

The scroll position needs some care. Today `rememberScrollState()` lives in the branch that depends on the result, so dropping the result and getting a new one starts again at the top. With the wider condition the branch can stay alive while the result goes and comes back. A user who had scrolled 300 pixels down a tall prompt image would then find the new result inserted above it, with its first 300 pixels already scrolled past. Wrapping the call in `key(result.value != null)` gives a fresh scroll state whenever a result appears or disappears, which keeps the present behaviour for new results. Replacing one non-null result directly with another does not change that key, so the position is kept there, as it is now. This needs the `androidx.compose.runtime.key` import.

Several comments describe the old coupling and would become misleading. The one at the clear icon says that clearing the result hides the section, which will be true only once both images are gone. The one at Rewrite speaks of the old image, which should now say that the result goes while a prompt image stays. The file header should also say that the image section shows whichever images are set. The function signature does not have to change, so callers pass the same arguments as before.

A Compose UI test should cover the four combinations of the two states: neither image shows no section, the result alone shows one image, the prompt image alone shows one image, and both show the result above the prompt image. It should then set both, press Rewrite, and check that the prompt image remains without an exception. A last case should scroll a tall prompt image, set a result, and check that the section starts at its top.

@@ -3,8 +3,9 @@
  * belongs to the caller and arrives as MutableState values: prompt text, a generating flag, a
  * prompt image, a result image and a dialog flag. The panel reads and writes those values
  * directly. The clear icon resets the flag and both images, the text field and Paste write the
- * prompt, and Rewrite drops the result and raises the dialog flag. The bottom row passes the same
- * states on to PreviewCallback, ActionCallback and SubmitCallback.
+ * prompt, and Rewrite drops the result and raises the dialog flag. The image section shows the
+ * result, the prompt image or both, whichever are set. The bottom row passes the same states on to
+ * PreviewCallback, ActionCallback and SubmitCallback.
  */
 package app.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,7 +103,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Resets the generating flag and both images but leaves the prompt text untouched.
-            // Clearing result also hides the result section below.
+            // With both images gone, the image section below disappears as well.
             PureIcon(
                 painter(Res.drawable.clear),
                 onClick = { isGenerating.value = false; promptImage.value = null; result.value = null }
@@ -125,8 +127,8 @@
                 colors = textFiledColors()
             )
 
-            // The result is cleared before the dialog flag is set, so the old image disappears as
-            // soon as the dialog opens.
+            // The result is cleared before the dialog flag is set, so the old result disappears as
+            // soon as the dialog opens. A prompt image stays visible in the image section.
             LittleTextButton(
                 string(Strings.Rewrite),
                 modifier = Modifier.clickable(
@@ -148,41 +150,45 @@
             )
         }
 
-        // The result section exists only while a result is set. The !! on result.value below
-        // depends on this check made in the same composition.
-        if (result.value != null) {
+        // The image section exists while at least one of the two images is set. Each row inside
+        // makes its own check, because either image can be present without the other.
+        if (result.value != null || promptImage.value != null) {
             BaseDivider(
                 modifier = Modifier.padding(vertical = defaultUITheme.padding)
             )
 
-            // This scroll state is remembered inside the conditional branch, so its position
-            // resets each time the result section is removed and shown again.
-            val scrollState = rememberScrollState()
+            // Keyed on the presence of a result, so a new result is shown from its top even if
+            // the prompt image was scrolled while it stood alone.
+            val scrollState = key(result.value != null) { rememberScrollState() }
             Column(
                 modifier = Modifier.heightIn(200.dp).weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .padding(defaultUITheme.padding)
-                        .padding(horizontal = horizontalPadding)
-                        .fillMaxWidth()
-                        .heightIn(200.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        result.value!!,
-                        "latex",
-                        modifier = Modifier.background(Color.White)
-                    )
+                if (result.value != null) {
+                    Row(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .padding(defaultUITheme.padding)
+                            .padding(horizontal = horizontalPadding)
+                            .fillMaxWidth()
+                            .heightIn(200.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Image(
+                            result.value!!,
+                            "latex",
+                            modifier = Modifier.background(Color.White)
+                        )
+                    }
                 }
-                // The prompt image appears only beneath a result. A prompt image set without a
-                // result is not shown anywhere in this panel.
+                // The prompt image appears beneath the result, or alone while there is none. The
+                // divider is only needed to separate the two.
                 if (promptImage.value != null) {
-                    BaseDivider()
+                    if (result.value != null) {
+                        BaseDivider()
+                    }
                     Row(
                         modifier = Modifier
                             .background(Color.White)
